The disabled plugins test only ever works with one IDE, and its path resolver returns the same config folder whatever tool it is asked about. A manager that mixed up the folders of two installed IDEs would still pass. Please cover two IDEs side by side: each must get back only its own disabled plugins, and resetting one must leave the other's list alone. Otherwise a mix-up could silently change which plugins an unrelated IDE loads.

The resolver in the existing test overrides `resolveConfigurationDirectoryPath` with `= config`, so the `toolInstance` argument is never looked at. There is also only one `ToolInstance` in play. Together these mean the test says nothing about whether `IntelliJDisabledPluginsManagerImpl` works on the folder of the tool it was called with. The manager takes a tool on every call, so keeping tools apart is part of its job, and that part is unchecked.

A concrete case shows the gap. Suppose the manager resolved the folder once and reused it for every later tool. The present test would not notice, because every lookup gives `DemoIDE2026.1` anyway. With two tools whose folders are `DemoIDE2026.1` and `DemoIDE2026.2`, I save `org.demo.a` for the older one and then `org.demo.b` for the newer one. If the second save went to the first folder and replaced its content, reading the older tool back would give `org.demo.b`, and the new assertion expecting `org.demo.a` would fail. With correct lookup, each read returns the single id saved for that tool.

I want a separate test rather than more steps in the existing one. That one follows a single file through saving, reading and reset, and a second tool would blur what a failure means. The second test needs its own tool and a resolver that depends on the tool, though, and copying the long `InstalledTool` constructor call and the anonymous resolver would be tedious to maintain. So I move both into private helpers in the class. The resolver helper takes a function from `ToolInstance` to `Path`, which needs an import of `okio.Path`. The existing test passes a function that always gives `config`, and its tool keeps the same installation directory, version and build number, so its inputs do not change.

In the new test the resolver picks the folder by comparing references with `===`. I prefer that to a map keyed by `ToolInstance`, since it does not depend on how that class defines equality. The two tools share an application type and differ in version, build number and installation directory. This is the situation where a mix-up is most plausible: two versions of the same IDE installed next to each other.

Order matters in the assertions. Both saves happen before either read, so a later save that overwrote the earlier tool's list would show up. The reset then applies to the older tool only. I check that its `disabled_plugins.txt` is gone and read the newer tool's list again. Checking only the deleted file would miss a reset that also cleared the other folder, so the second read is the one that pins down isolation.

I leave out reading the older tool's list after its reset. What the manager returns when the file is missing is a separate question that nothing in these lines settles, and asserting a guess would tie the test to unconfirmed behaviour. The new test should pass with the manager as it stands, provided it probably resolves the folder on each call. If it fails, it has found a real defect in the manager.

@@ -17,6 +17,7 @@
 import com.jetbrains.toolbox.tools.model.UpdateFilter
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -31,15 +32,8 @@
         val fs = FileSystem.SYSTEM
         // This folder is not created beforehand, so saving must create the missing directories.
         val config = dir.toOkioPath() / "config" / "DemoIDE2026.1"
-        // Only the configuration folder resolves. The plugins and logs folders give null.
-        val resolver = object : IntellijDirectoriesPathResolver {
-            override suspend fun resolveConfigurationDirectoryPath(toolInstance: ToolInstance) = config
-            override suspend fun resolvePluginsDirectoryPath(toolInstance: ToolInstance) = null
-            override suspend fun resolveLogsDirectoryPath(toolInstance: ToolInstance) = null
-        }
-        val tool = ToolInstance(Channel(updateFilter = UpdateFilter(), installationDirectory = dir.toOkioPath() / "demo-ide"),
-            InstalledTool(ApplicationType("demo-ide"), "Demo IDE", null, versionName = "2026.1", majorVersion = null, buildNumber = BuildNumber("261.100"),
-                ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = true))
+        val resolver = configResolver { config }
+        val tool = demoTool(dir.toOkioPath() / "demo-ide", "2026.1", "261.100")
         val manager = IntelliJDisabledPluginsManagerImpl(fs, resolver)
 
         // The list repeats org.demo.a. The file keeps it once, in first-seen order.
@@ -52,4 +46,38 @@
         manager.removeDisabledPluginsIds(tool)
         assertFalse(fs.exists(config / "disabled_plugins.txt"))
     }
+
+    @Test
+    fun `two IDEs keep separate lists and resetting one leaves the other`(@TempDir dir: File) = runBlocking {
+        val fs = FileSystem.SYSTEM
+        val root = dir.toOkioPath()
+        val older = demoTool(root / "demo-ide-1", "2026.1", "261.100")
+        val newer = demoTool(root / "demo-ide-2", "2026.2", "262.100")
+        val olderConfig = root / "config" / "DemoIDE2026.1"
+        val newerConfig = root / "config" / "DemoIDE2026.2"
+        val manager = IntelliJDisabledPluginsManagerImpl(fs, configResolver { if (it === older) olderConfig else newerConfig })
+
+        // Both lists are saved before either is read, so an overwrite would show.
+        manager.saveDisabledPluginsIds(older, listOf(PluginId("org.demo.a")))
+        manager.saveDisabledPluginsIds(newer, listOf(PluginId("org.demo.b")))
+        assertEquals(listOf(PluginId("org.demo.a")), manager.getDisabledPluginsIds(older))
+        assertEquals(listOf(PluginId("org.demo.b")), manager.getDisabledPluginsIds(newer))
+        // Resetting the older IDE deletes its file only.
+        manager.removeDisabledPluginsIds(older)
+        assertFalse(fs.exists(olderConfig / "disabled_plugins.txt"))
+        assertEquals(listOf(PluginId("org.demo.b")), manager.getDisabledPluginsIds(newer))
+    }
+
+    // Only the configuration folder resolves. The plugins and logs folders give null.
+    private fun configResolver(configOf: (ToolInstance) -> Path): IntellijDirectoriesPathResolver = object : IntellijDirectoriesPathResolver {
+        override suspend fun resolveConfigurationDirectoryPath(toolInstance: ToolInstance) = configOf(toolInstance)
+        override suspend fun resolvePluginsDirectoryPath(toolInstance: ToolInstance) = null
+        override suspend fun resolveLogsDirectoryPath(toolInstance: ToolInstance) = null
+    }
+
+    private fun demoTool(installation: Path, version: String, build: String): ToolInstance {
+        return ToolInstance(Channel(updateFilter = UpdateFilter(), installationDirectory = installation),
+            InstalledTool(ApplicationType("demo-ide"), "Demo IDE", null, versionName = version, majorVersion = null, buildNumber = BuildNumber(build),
+                ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = true))
+    }
 }
